Changing the to-do title currently works for one process instance per command. When a business change affects many documents at once, for example a renamed project shared by several forms, the caller has to run one command per id. Each of those runs is resolved and updated separately, so an unknown form id halfway through leaves the titles half changed. The command should also accept several ids of the same kind, either all form ids or all instance ids. Every id should be checked before any title changes, and each instance should be updated once. Single-id use must behave exactly as it does today.

The command does three things in one method body today. It turns `this.id` into an instance id, called `entryId`. For `formId` this means a history process instance query followed by `getDbid()`. For `entryId` the value is taken as given. The command then opens a `ShardRecorder` record for that instance and updates every history task of the instance with `newTitle`, passing each task to `TodoInterceptorUtil.TodoInterForUpdate`. The finally block closes the record. Everything is tied to the single `id` field, so there is no way to hand the command more than one document.

The service layer builds the command as `new ChangeTaskTitleCmd(entryId, newTitle, "entryId")` or `new ChangeTaskTitleCmd(formId, newTitle, "formId")` and reads `booleanValue()` from the result. Those two calls must keep compiling and keep getting `true` with identical side effects. I will keep the existing constructor and its fields untouched and add a second constructor that takes a `List<String>` of ids with the same `newTitle` and `type`. All ids in a list share one type, which matches how the service already thinks about the two kinds.

I do not want to copy the body into a second method, so I split `execute` into two steps. The first step is a private resolver. It holds exactly the current `formId`/`entryId` branching, with the looked-up value passed in instead of read from `this.id`. The second step is a private method that takes one resolved instance id and runs the current record/try/finally block unchanged. `execute` itself picks its input: the new `ids` list when that constructor was used, otherwise a singleton list around `id`. It resolves all of those values and then updates each resulting instance.

Resolving everything first is the point of the feature, not an accident of structure. Today an unknown form id throws "不存在的流程实例，formId=…" before the record starts, so no title is touched for that document. I extend that guarantee to the whole batch. Suppose a caller passes form ids F1 and F2 and F2 does not exist. Issuing two commands the old way would update F1's tasks and then fail on F2. With the new constructor, resolution throws on F2 while no record is open and no task has been updated. The message text stays the same, now built from the value that failed.

Resolved ids go into a `LinkedHashSet`. Two different form ids may point to the same instance, and a caller may simply repeat an id. Without de-duplication the same tasks would get the same title twice and `TodoInterForUpdate` would fire twice per task. The linked set keeps the caller's order, so the records and updates happen in the order the ids were given. For instance ids 100, 100, 200 the new code opens two records, one for 100 and one for 200, and updates each instance's tasks once.

Each instance keeps its own `ShardRecorder` record rather than one record wrapping the whole batch. `startRecord` takes a single instance id, and the `endRecord` call in the finally block closes per instance as well, so one record per instance is the only shape that fits how the recorder is called here. If an update fails partway through the batch, that instance's record is still closed by its finally block and the exception still propagates unchanged. The failing branch still rethrows `e` in the catch block. Whether updates to earlier instances are undone then depends on the transaction around the command, which is probably the usual command-scoped one.

For the single-id path everything stays the same, including the odd case. If `type` is neither "formId" nor "entryId", the resolver still returns null, as the current code leaves `entryId` null. A `LinkedHashSet` accepts that null, so the record is started with null and the task query runs with null, as today. I am deliberately not turning that into an error here, because the task asks only for batch support and single-id callers must see no difference. A `formId` command built with a null id also still queries `formId(null)`, just as now.

The new constructor copies the list into a fresh `ArrayList`. The command is serializable and may be executed later, and a caller mutating its own list afterwards should not change what gets updated. An empty list is legal. Nothing is resolved, nothing is recorded and the command returns `true`, which is the honest outcome of renaming zero documents. I keep the return value fixed at `true` for every path, as today, since the service relies on `booleanValue()` and nothing else.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List`. I use explicit generic arguments rather than diamonds to match the style of the file. The header comment says the title is set on "one process instance" and that "the task loop is bracketed by a ShardRecorder record". Both statements become inaccurate for batches, so I reword them to one or more instances, each with its own record. The inline comment before the `formId` branch stays true as written. A short comment in `execute` will state the resolve-first rule and the de-duplication.

A test should pin down several things. The single-id constructor with "entryId" still updates every history task of that instance and returns `true`. A list of form ids containing one unknown id throws the existing message naming that id, and leaves the other instances' task titles unchanged. Repeated ids, or two form ids for the same instance, cause exactly one update per task. An empty list returns `true` without touching the session.

@@ -1,8 +1,8 @@
 /*
- * Sets a new title on the history tasks of one process instance and passes each updated task to
- * the to-do update hook. The instance is named either directly by its database id or indirectly
- * through its form id. The task loop is bracketed by a ShardRecorder record, which the finally
- * block closes.
+ * Sets a new title on the history tasks of one or more process instances and passes each updated
+ * task to the to-do update hook. Each instance is named either directly by its database id or
+ * indirectly through its form id; all ids given to one command are of the same kind. The task loop
+ * of each instance is bracketed by its own ShardRecorder record, which the finally block closes.
  */
 package ixrano.platform6.bpm.bpmreform.cmd.event;
 
@@ -15,7 +15,11 @@
 import ixrano.platform6.bpm.pvm.internal.util.TodoInterceptorUtil;
 import ixrano.platform6.core.hibernate.ShardRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于修改待办标题
@@ -29,6 +33,11 @@
 	 * id：流程实例ID或者业务单据ID的值
 	 */
 	private String id;
+
+	/**
+	 * ids：批量修改时的流程实例ID或者业务单据ID的值
+	 */
+	private List<String> ids;
 
 	/**
 	 * 新待办标题
@@ -48,27 +57,66 @@
 		this.type = type;
 	}
 
+	/**
+	 * 批量修改多个流程实例的待办标题，ids的类型均为type
+	 */
+	public ChangeTaskTitleCmd(List<String> ids, String newTitle, String type)
+	{
+		super();
+		this.ids = new ArrayList<String>(ids);
+		this.newTitle = newTitle;
+		this.type = type;
+	}
+
 	@Override
 	public Boolean execute(Environment environment) throws Exception
 	{
 		DbSession dbSession = environment.get(DbSession.class);
+		List<String> values = (this.ids != null) ? this.ids : Collections.singletonList(this.id);
+		// Every value is resolved before any recording starts, so an unknown form id anywhere in a
+		// batch throws before a single title has changed; an instance named twice is handled once.
+		Set<String> entryIds = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			entryIds.add(resolveEntryId(dbSession, value));
+		}
+		for (String entryId : entryIds)
+		{
+			changeTitle(dbSession, entryId);
+		}
+		return true;
+	}
+
+	/**
+	 * 将id值解析为流程实例ID
+	 */
+	private String resolveEntryId(DbSession dbSession, String value) throws Exception
+	{
 		String entryId = null;
 		// For formId the instance is looked up first, and an unknown form id throws before
 		// recording starts; for entryId the value is used as given, without checking that the
 		// instance exists.
 		if (type.equals("formId"))
 		{
-			HistoryProcessInstance processInstance = dbSession.createHistoryProcessInstanceQuery().formId(this.id).uniqueResult();
+			HistoryProcessInstance processInstance = dbSession.createHistoryProcessInstanceQuery().formId(value).uniqueResult();
 			if (processInstance == null)
 			{// 流程实例不存在
-				throw new Exception("不存在的流程实例，formId=" + this.id);
+				throw new Exception("不存在的流程实例，formId=" + value);
 			}
 			entryId = processInstance.getDbid();
 		}
 		else if (type.equals("entryId"))
 		{
-			entryId = this.id;
+			entryId = value;
 		}
+		return entryId;
+	}
+
+	/**
+	 * 修改单个流程实例的待办标题
+	 */
+	private void changeTitle(DbSession dbSession, String entryId) throws Exception
+	{
 		ShardRecorder.getInstance().startRecord(entryId, "修改流程的待办标题", this.getClass().getName());
 		try
 		{
@@ -92,6 +140,5 @@
 		{
 			ShardRecorder.getInstance().endRecord(this.getClass().getName(), entryId);
 		}
-		return true;
 	}
 }
